The profile screen's avatar tests only cover the happy path: a camera or gallery result that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the camera or the gallery. In that case the camera never writes a photo to the output location, and the gallery returns no data intent at all. We want coverage that backing out of either source uploads nothing. The avatar the profile already has must stay both on the server and on screen. This is a common user action and a likely place for a crash or a broken image.

The avatar coverage today sits in two tests. One drives the camera and gallery paths, the other covers recreation during a camera capture. Both always answer the started intent with Activity.RESULT_OK and a real image. For the camera, a JPEG is written to the path behind the EXTRA_OUTPUT uri first. For the gallery, the data intent points at a Media row or at a registered input stream. The outcome that happens most often on a real device is never exercised: the user opens the camera or the picker and then presses back.

A cancel hands the activity two awkward inputs. For the camera, the output uri still refers to a path recorded in Media. No file has been written there, because the test never calls writeJpeg for it. For the gallery, the result intent is null. If the activity's result handling probably looks at the output location or at data.getData() without first checking the result code, it fails. It may try to decode and upload a missing file, or it may dereference a null intent. Either way the avatar could be blanked or the screen could crash. That still has to be confirmed against the activity, and that is why a test is worth having.

I am adding a dedicated test rather than more steps inside avatarFromCameraOrGalleryIsUploadedAndShown. That test already chains three uploads and a landing-screen check, so a failure there is hard to read. A separate test also gets its own fresh user from setUp. The new test needs a known avatar before anything is cancelled. Otherwise AvatarUrl might be absent and avatarOnServer would have nothing to load. So it first uploads a 30x10 image through the gallery path. After that it asserts "30x10 30x10", the same pairing of server size and shown size the other tests use. Then it cancels the camera and asserts the same value again. Finally it cancels the gallery with a null data intent and asserts it once more.

The gallery upload appears once in the existing test as inline steps: choosePhoto with option 1, a temp file, writeJpeg, and receiveResult with a Media.add uri. I put that sequence in a small static helper next to choosePhoto. The new test then reads as intent rather than plumbing. I do not rewrite the existing test to use the helper, because that test interleaves extra checks, such as the ACTION_PICK assertion, and reuses the temp file later. A second small helper next to avatarOnServer joins the server size and the shown size into the "WxH WxH" string. That string appears three times in the new test, and the helper keeps those three assertions short. The class comment lists what the tests cover, so it has to mention the cancelled picks too.

Each cancel is followed by the same 3500 ms settle that the uploads use. Without it, a stray upload started by a cancel could finish after the assertion, and the check would pass vacuously. Permissions and the Media provider are set up exactly as in the other avatar tests. Media.paths is static and shared across tests, so the new rows only extend the list. Uris handed out earlier stay valid, so there is no interference.

With the current expectations, the first assertion after the gallery upload of a 30x10 JPEG reads "30x10 30x10". Suppose the camera is cancelled and the activity ignores the result code. It then probably tries to read the never-written file at Media.path of the output uri. Either nothing sensible can be uploaded or the shown bitmap changes, and the second "30x10 30x10" assertion, or the activity itself, fails. If the gallery cancel reaches data.getData() with data null, it throws inside receiveResult and fails the test at that point. When the activity handles both cases correctly, all three assertions read "30x10 30x10".

I am not asserting that no activity was started after a cancel, or that some dialog appears. The required behaviour is only that the current avatar survives, and pinning more would guess at UI choices the screen has not made. No existing check is loosened. The existing tests and helpers keep their signatures, and the new helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Exercises the profile screen end to end under Robolectric against the test backend. The tests
  * cover loading the fields and CV entries the server holds, saving edits and reading them back,
  * and adding, editing and deleting work and education entries through their dialog fragments and
- * month-year picker. They also cover uploading an avatar from the camera or the gallery. Each test
+ * month-year picker. They also cover uploading an avatar from the camera or the gallery, and that
+ * backing out of either leaves the current avatar in place. Each test
  * signs in a fresh user, and the helpers use that user's bearer token to seed data through
  * AddDetailCV and to read the stored profile back for comparison. Screens are driven by clicks
  * followed by fixed settle waits, which are longer after actions that reach the server. The nested
@@ -300,6 +301,29 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryKeepsTheCurrentAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(Media.class, "media");
+        ProfileActivity profile = openProfile();
+        // A gallery upload first gives the profile a known avatar to compare against.
+        fromGallery(profile, 30, 10);
+        assertEquals("30x10 30x10", avatars(profile));
+
+        // Backing out of the camera leaves its output location without a photo; nothing may be
+        // uploaded or shown in place of the current avatar.
+        ShadowActivity.IntentForResult camera = choosePhoto(profile, 0);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(3500);
+        assertEquals("30x10 30x10", avatars(profile));
+
+        // Backing out of the gallery delivers no data intent at all.
+        ShadowActivity.IntentForResult gallery = choosePhoto(profile, 1);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(3500);
+        assertEquals("30x10 30x10", avatars(profile));
+    }
+
+    @Test
     public void chatButtonOpensChatList() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.chatBtn).performClick();
@@ -532,6 +556,15 @@
         return shadowOf(profile).getNextStartedActivityForResult();
     }
 
+    /** Picks a solid JPEG of the given size from the gallery and waits for its upload. */
+    private static void fromGallery(ProfileActivity profile, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult gallery = choosePhoto(profile, 1);
+        File picked = File.createTempFile("picked", ".jpg");
+        writeJpeg(picked.getPath(), width, height);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Media.add(picked.getPath())));
+        TestSupport.settle(3500);
+    }
+
     private static void writeJpeg(String path, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Writes a solid-colour JPEG at quality 90, overwriting any file at the path; the tests
@@ -547,6 +580,11 @@
         // is the one the server stored.
         BufferedImage image = ImageIO.read(new URL(serverProfile().getJSONObject("Profile").getString("AvatarUrl")));
         return image.getWidth() + "x" + image.getHeight();
+    }
+
+    private String avatars(ProfileActivity profile) throws Exception {
+        // The stored size and the size shown on the profile screen, e.g. "30x10 30x10".
+        return avatarOnServer() + " " + shown(profile.getWindow().getDecorView());
     }
 
     private static String shown(View root) {
